From outside the playlist manager, the only intent a component can build is a load. The expand, save and cancel actions and the expand extras are private, and the expanded broadcast is private too. Nothing outside can start those steps or hear when an expand finishes. An expand intent with a missing or wrong string array id also throws on the worker thread. The persisted status then stays at EXPANDING, so the status helpers keep saying work is running. Other components should be able to request expand, save and cancel, and listen for the expand result. A bad resource id should end as a reported expand error rather than a crash.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Cancel is also caught earlier, in onStartCommand. Only load has a builder, createLoadIntent, which sets the action, the file name and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the extras expand reads: EXTRA_FILE_RES_ID, EXTRA_TITLE_RES_ID, EXTRA_DESCRIPTION_RES_ID, EXTRA_TRACK_TYPE_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A component outside the class has no way to spell any of those intents. The handlers for three of the four actions can effectively be reached only from inside the class.

The broadcast side has the same gap. PLAYLIST_LOADED_BROADCAST, PLAYLIST_NOT_LOADED_BROADCAST, PLAYLIST_SAVED_BROADCAST and PLAYLIST_ERROR_BROADCAST are public. PLAYLIST_EXPANDED_BROADCAST is private, even though the expand branch sends it with the expanded playlist id. A receiver could see the error broadcast from a failed expand, but could not register for the success case. Making that constant public is compatible, because it only widens access. The string value stays the same, so nothing that matches on the action text changes.

The second problem sits inside the expand branch. Each resource id is read with getIntExtra and a default of 0. The comment there already says that 0 is not a resource id and that getStringArray would throw Resources.NotFoundException. It then just asks callers to supply all four ids. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The exception skips every later setStatus, so the stored status stays EXPANDING. isExpanding, isLoading and isSaving all read that stored value, and all three treat EXPANDING as true. Any component that polls them would believe an expand, a load and a save are all still in progress.

Take an expand intent that carries valid file, description and track type ids but no title id. Today titleResId is 0 and the builder has already been created. getStringArray(fileResId) succeeds, then getStringArray(0) throws. No broadcast goes out, and the preferences keep "STATUS" as EXPANDING. With the change, the same intent lands in a catch for Resources.NotFoundException. It sets ERROR_EXPANDING and sends the error broadcast with the old playlist's id. That is the same outcome the branch already produces when the build returns nothing, so receivers need no new case.

I put the catch around the four getStringArray calls, not ahead of them as an explicit check for zero ids. That keeps the order in which the branch decides things. The cancelled flag is tested before the resource reads. A cancelled expand with a missing id therefore still reports CANCELLED_EXPANDING, as it does today. A zero check placed right after the getIntExtra calls would turn that case into ERROR_EXPANDING. The catch also covers ids that are non-zero but do not name a string array, which a zero check would miss. The four arrays become locals declared before the try and assigned inside it. The builder setup and the addTracks call after the try stay as they are.

The catch returns right after broadcasting, like the early returns already in this branch for a missing playlist or a cancel. The playlistBuilder field still holds the builder created just before, which never ran. That is harmless. onDestroy only cancels a builder that is pending or running. The next expand replaces the field, and a load never reads it except to ask isCancelled. I print the stack trace to match how savePlaylist and loadPlaylist treat their IOExceptions. The comment above the getIntExtra calls becomes false, so I rewrite it to say that a missing id now ends as ERROR_EXPANDING.

For the factories I follow createLoadIntent: package-private, static, an explicit Intent built from the action and the service class. The expand factory takes the four resource ids and an optional file name to save under. When that name is non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. When the name is null or empty, it puts neither. I chose that shape so a caller cannot build the combination the branch handles badly. Today, a save flag with a null file name passes the saveAfterExpanding test and then fails in savePlaylist with ERROR_SAVING.

Two examples show how the factory's output meets the existing test. With a save name of "", no extras are added, so getStringExtra returns null. Then !"".equals(null) is true, getBooleanExtra returns false, and saveAfterExpanding is false. With a name such as "playlist.dat", both extras are present and saveAfterExpanding is true. savePlaylist then runs after the expanded broadcast, which the branch already orders that way.

The save factory carries only the action and EXTRA_FILENAME, because ACTION_SAVE reads nothing else. It writes whatever lastPlaylist holds. I keep the existing contract documented there: a null playlist or an empty name ends in ERROR_SAVING. The cancel factory carries only the action. onStartCommand matches on the action alone, sets the flags, cancels the store and builder if present, and calls stopSelf.

I considered making the action and extra constants public instead of adding factories. That would let callers put in extras of the wrong type, for example a long where getIntExtra expects an int, which quietly reads as 0. It would also leave the save-flag pairing up to each caller. Factories keep the extra names private, and they sit next to createLoadIntent, which is already the pattern for this class.

The class comment at the top describes how intents flow but says nothing about how others start them. I add a sentence saying other components build intents with the static create methods and can listen for the expanded broadcast, since both are now part of how the class is used. The existing comments on the expand branch, which say the expanded playlist replaces lastPlaylist before the broadcast, are still true and stay as they are.

Nothing here touches setLastPlaylist or getLastPlaylist. The test code refers to both as method references on this class, so their signatures and behaviour stay put. The stored status names, the preferences file name and the broadcast action strings are unchanged. Anything persisted or matched by text keeps working. Load behaviour is untouched.

A test should pin down several things. An expand intent built by the new factory with a real playlist in lastPlaylist sends the expanded broadcast under the now-public action. An expand with one id of 0 ends with "STATUS" stored as ERROR_EXPANDING and sends an error broadcast whose EXTRA_PLAYLIST_ID is the old id, with no exception thrown. After that failure, isExpanding, isLoading and isSaving all return false. The expand factory with an empty or null name produces no save, and with a name it produces a SAVED or ERROR_SAVING broadcast after the expanded one. A cancel intent from the factory, handled before the expand, still gives CANCELLED_EXPANDING even when the ids are 0.

@@ -5,6 +5,8 @@
  * out as local broadcasts. The static lastPlaylist carries data between intents: a load or expand
  * sets it, and expand and save read it. Cancel intents are caught in onStartCommand on the main
  * thread, which sets flags on the store and builder that the worker checks after each step.
+ * Other components build their intents with the static create methods and can listen for every
+ * result broadcast, including the expanded one.
  */
 package com.mivorio.dev391844.app598321;
 
@@ -74,7 +76,7 @@
         "com.mivorio.dev391844.app598321.Audio138933.PlaylistManager.broadcast.PLAYLIST_SAVED";
     public static final String PLAYLIST_ERROR_BROADCAST =
         "com.mivorio.dev391844.app598321.Audio138933.PlaylistManager.broadcast.ERROR";
-    private static final String PLAYLIST_EXPANDED_BROADCAST =
+    public static final String PLAYLIST_EXPANDED_BROADCAST =
         "com.mivorio.dev391844.app598321.Audio138933.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
     /** Actions */
@@ -127,6 +129,52 @@
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return loadIntent;
+    }
+
+    /**
+     * Builds an explicit expand intent from the four string array resources that describe the
+     * new tracks. A non-empty saveFileName also saves the expanded playlist under that name; a
+     * null or empty one leaves the expanded playlist unsaved.
+     */
+    static Intent createExpandIntent(Context context, int fileResId, int titleResId,
+                                     int descriptionResId, int trackTypeResId,
+                                     String saveFileName) {
+
+        Intent expandIntent = new Intent(ACTION_EXPAND, null,
+                                         context, Audio138933_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILE_RES_ID, fileResId);
+        expandIntent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTION_RES_ID, descriptionResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPE_RES_ID, trackTypeResId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return expandIntent;
+    }
+
+    /**
+     * Builds an explicit save intent. The save writes whatever the last load or expand left, and
+     * a null or empty file name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+
+        Intent saveIntent = new Intent(ACTION_SAVE, null,
+                                       context, Audio138933_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, fileName);
+
+        return saveIntent;
+    }
+
+    /**
+     * Builds an explicit cancel intent. onStartCommand acts on it as soon as it arrives and then
+     * stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null,
+                          context, Audio138933_PlaylistManager.class);
     }
 
     /**
@@ -364,8 +412,8 @@
                 }
                 String playlistId = playlist.id;
 
-                // A missing extra defaults to 0, which is not a resource id, and getStringArray
-                // would throw Resources.NotFoundException. Callers must supply all four ids.
+                // A missing extra defaults to 0, which is not a resource id. getStringArray then
+                // throws Resources.NotFoundException, which is reported below as ERROR_EXPANDING.
                 int fileResId =
                     intent.getIntExtra(EXTRA_FILE_RES_ID, 0);
                 int titleResId =
@@ -396,14 +444,28 @@
                         this.playlistBuilder =
                             new Playlist.PlaylistBuilder(old.id, old.folder);
                         if (this.playlistBuilder != null) {
-                            String[] files =
-                                resources.getStringArray(fileResId);
-                            String[] titles =
-                                resources.getStringArray(titleResId);
-                            String[] descriptions =
-                                resources.getStringArray(descriptionResId);
-                            String[] trackTypeStrings =
-                                resources.getStringArray(trackTypeResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypeStrings;
+                            try {
+                                files =
+                                    resources.getStringArray(fileResId);
+                                titles =
+                                    resources.getStringArray(titleResId);
+                                descriptions =
+                                    resources.getStringArray(descriptionResId);
+                                trackTypeStrings =
+                                    resources.getStringArray(trackTypeResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A zero or unknown id ends the expand with an error broadcast
+                                // instead of an exception on the worker thread, so the stored
+                                // status does not stay at EXPANDING.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             Playlist.PlaylistBuilder builder = this.playlistBuilder;
                             // The mode, play order, repeat mode and detail activity are copied, so
